The update-check result accepts any reply whose messageCode is "200", even when result.data leaves out the version or the download url or sets them to null. The missing values then become empty strings, or possibly the text "null", alongside whatever else the reply held. The home screen then receives a half-filled update: a mandatory flag, but no version it can parse and no url to open.

A reply without a usable version and url should be ignored as a whole, so the object stays in its "nothing received" state. Surrounding whitespace on those two values should not matter.

Today `onResult` checks that messageCode equals "200" and then walks to result.data. From there it copies six keys with `optString`, `optBoolean` and `optInt`. Those calls never fail: an absent key yields "", false or 0. The comment above them says a partial data object still overwrites all six fields. The result is that a reply with no version or url is treated exactly like a full one. The object reports an empty version, an empty url, and whatever mandatory and frequency values the reply held.

The caller passes `getVersion()` straight to `Integer.parseInt` and reads `isMandatory()` and `getFrequency()` to decide how to prompt and when to check again. Take data of {"url":"u","mandatory":true}. It currently leaves version2 as "", url2 as "u" and mandatory2 as true, and the caller's parse of "" fails. A null value is worse. For {"version":null,"url":"u"}, Android's org.json probably turns the JSON null into the string "null", and that string then looks like a real value. A version of " 42 " is copied untrimmed and cannot be parsed either, though the server clearly meant 42.

Version and url are the two values that make an update meaningful. Without either, the reply carries nothing the app can act on, so I treat them as required. I read them first into locals through a small private helper. The helper returns null when `isNull` is true, which covers both an absent key and JSON null. Otherwise it returns `optString` trimmed, and an empty result also counts as null. If either local is null, `onResult` returns before touching any field. So the object keeps whatever it held, which for a fresh instance is null, false and zero, the same state the header comment already promises until a valid reply arrives.

The other option is to check each key with `has` and only overwrite the fields that are present. That would keep stale or default values mixed with new ones. It would still allow a reply that sets mandatory without a version. Rejecting the whole reply is closer to what the class documents: either a complete update or none.

Heading, description, mandatory and frequency stay optional and keep their `opt` defaults once the two required values pass. I change no other behaviour. The messageCode check, the walk to result.data, the swallowed exception when "result" or "data" is missing, the logging in `getStringOrEmpty` and the getters all stay as they are. The early `return` sits inside the try block, which is harmless.

With the new lines, {"url":"u","mandatory":true} sets nothing. `getVersion()` stays null and `isMandatory()` stays false. The caller's parse still fails as it does today, but no partial update is recorded alongside it. {"version":" 42 ","url":"u","frequency":3} now sets version2 to "42" and url2 to "u", heading2 and description2 to "", mandatory2 to false and frequency to 3. {"version":"42","url":"  "} is rejected because the trimmed url is empty.

The comments need to follow. The class header should say that a valid reply also needs a non-blank version and url. The comment above the `opt` calls should now describe only the optional keys and say that a missing required key leaves every field unchanged.

A test should feed `onResult` JSON objects and assert on the getters. It should cover a full reply, replies missing version or url, a JSON null version, blank and padded values, and a non-"200" code. It should also check that a rejected reply leaves all getters at null, false and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds app-update details parsed from a web service reply. onResult fills the fields, and the
  * overridden getters return those fields in place of the UpdateInfo values. Until a reply with
- * messageCode "200" arrives, the getters return null, false or zero.
+ * messageCode "200" and a non-blank version and url in result.data arrives, the getters return
+ * null, false or zero.
  */
 package com.galsavik.media.jionewstab.jionewspdf.f;
 
@@ -59,10 +60,17 @@
                     // Fields come from result.data. If either object is missing, getJSONObject
                     // throws before any field is set, and the empty catch drops the error.
                     jSONObject = ((JSONObject) o).getJSONObject("result").getJSONObject("data");
-                    // optString, optBoolean and optInt return "", false and 0 for absent keys, so
-                    // a partial data object still overwrites all six fields.
-                    this.version2 = jSONObject.optString("version");
-                    this.url2 = jSONObject.optString("url");
+                    // version and url are required. If either is absent, null or blank the reply
+                    // carries no usable update, so it is ignored and no field changes.
+                    String version = getRequiredString(jSONObject, "version");
+                    String url = getRequiredString(jSONObject, "url");
+                    if (version == null || url == null) {
+                        return;
+                    }
+                    // The remaining keys are optional: optString, optBoolean and optInt return
+                    // "", false and 0 for absent keys.
+                    this.version2 = version;
+                    this.url2 = url;
                     this.mandatory2 = jSONObject.optBoolean("mandatory");
                     this.description2 = jSONObject.optString("description");
                     this.frequency = jSONObject.optInt("frequency");
@@ -85,4 +93,16 @@
             return "";
         }
     }
+
+    /**
+     * Returns the key's value as a trimmed string, or null when the key is absent, holds JSON
+     * null or is blank. Unlike optString, it never turns a JSON null into the text "null".
+     */
+    private String getRequiredString(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+        String value = jSONObject.optString(str).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
